The courseware list forwards the id of a tapped entry but never shows which entry is the current one. After a tap every row looks the same, so the user cannot tell which courseware is open. The panel also has no way to mark an entry it opened by other means, or to clear the mark. The list should keep one selected entry, mark it visibly, and keep that mark when the panel swaps between its private and public lists. Rows should not flash or lose scroll position when only the selection moves.

Today the adapter is a pass-through for taps. Each holder gets a lambda from onCreateViewHolder that calls notifyCourseWareSelected. That method hands the id to the listener given at construction when there is one, and logs it. Nothing in the adapter remembers the id. bind only writes the title, size, modify date and status text, so no row ever differs in appearance because it was tapped. The panel can call the constructor and setCourseWares, and nothing else that concerns the current entry.

The gap is state, not rendering. The adapter is the one place that sees every tap and every bind, so it is the natural owner of "which entry is selected". I will add a private selectedCourseWareId to the adapter. notifyCourseWareSelected sets it before it forwards the id, so every tap through a holder updates it. The listener call and its log line stay as they are, and the panel still receives exactly the id it receives today.

I keep the selection by id, not by adapter position. The panel swaps lists through setCourseWares, private or public, and then refreshes the whole adapter. A stored position would point at an unrelated row of the other list. An id simply matches nothing there. When the panel switches back, the same id matches again and the mark comes back. setCourseWares itself stays as it is and still does not notify. I only extend its comment to say that the selected id survives the swap.

For the panel to drive the mark, the adapter gets a public setSelectedCourseWareId, a getter, and clearSelection. The setter treats null and empty ids alike as "no selection". It does nothing when the id does not change. It does not call the selected listener, because a panel that sets the selection itself does not want its own callback echoed back. The constructor signature and the existing calls stay valid, so current callers compile and behave as before, apart from the visible mark.

For the refresh I look up the old and new positions with a small linear search, indexOfCourseWare, which skips null entries and returns -1 when there is no list or no match. I call notifyItemChanged only for those positions that exist. A full notifyDataSetChanged on every tap would rebind every visible row. It would also cost item animations and could make the list jump. Lists of courseware are short enough that the linear search is no concern.

To keep a selection-only change cheap, I pass a private marker object, PAYLOAD_SELECTION, as the payload and override the three-argument onBindViewHolder. If every payload is that marker and the holder already has an entry, it only updates the selected state of the row. Any other case falls back to the full two-argument bind, which includes the empty payload list of a normal bind. I read the holder's own courseWare for the payload path, not courseWares.get(position). The holder's entry is what the row shows, and the full path keeps its existing guard comment about ranges unchanged.

The visual mark needs to work without touching the item layout. I put it in a holder method, setSelectedState. It activates the item view, so any background with an activated state shows the mark. It also switches the title between bold and normal through Typeface, so the mark is visible even with a plain background. I pick activated over selected because activated is meant for a lasting choice in a list. setSelected on a TextView also drives marquee behaviour, which I do not want to touch. This needs one new import, android.graphics.Typeface.

bind gets a second overload that takes the selected flag and calls setSelectedState as its last step. Recycled rows must always have their mark reset, so a row that showed the selected entry and is reused for another shows it unselected. The existing one-argument bind stays and delegates with false. Anything in the package that still calls it keeps working and gets an unmarked row. onBindViewHolder now calls the two-argument form, with isSelected comparing the entry's id to the stored one.

An example with a list of two entries, A with id "a" at position 0 and B with id "b" at position 1. Today a tap on B forwards "b" to the panel and both rows keep the same look. With the new lines, the same tap sets selectedCourseWareId to "b". There was no previous selection, so only notifyItemChanged(1, PAYLOAD_SELECTION) fires, and then "b" is forwarded. Row 1 rebinds through the payload path, becomes activated and gets a bold title. A following tap on A computes old position 1 and new position 0, refreshes both rows, moves the mark to row 0 and forwards "a".

A second example covers the list swap. With "b" selected, the panel calls setCourseWares with its public list and refreshes. The full bind runs for every row, none has id "b", and no row is marked. The stored id is still "b". When the panel later swaps back to the private list and refreshes, B is bound with selected true and is marked again, without the panel having to reapply anything.

There are several edge cases. Tapping the already selected row changes nothing in the adapter, but the id is still forwarded, exactly as today. Tapping an entry whose id is null or empty clears the mark, which is the only consistent reading of "select nothing". setSelectedCourseWareId with an id that is not in the current list stores it and notifies nothing. The mark then appears once a list containing that id is bound. The static status text map, the status fallback from finished to failed, and the unguarded position in the full bind path are untouched.

The comment in onCreateViewHolder about checking selectedListener at click time stays true. I extend it to say that the tap also moves the selection. The class comment at the top describes the adapter as only reporting ids, so it has to mention the marking and that notifyCourseWareSelected now records the id before forwarding it. The comment on setCourseWares gains the sentence about the kept id. The holder's click handler needs no change, because its listener is the adapter lambda that now does both things.

A test should pin down the following. After a tap through a holder, getSelectedCourseWareId returns the tapped id and the listener received the same id. Only the old and new positions get change notifications, carrying the payload. A second tap on the same row notifies nothing. setSelectedCourseWareId does not call the listener, and clearSelection unmarks the row. After setCourseWares with a list lacking the id and a refresh, no row is activated, and after swapping back the matching row is activated with a bold title. Another check should confirm that a recycled holder bound to an unselected entry comes out not activated.

@@ -1,13 +1,15 @@
 /*
- * Lists courseware entries with title, size, modify date and a localized transcode status, and
- * reports the id of a tapped entry. Each holder gets a listener that routes into
- * notifyCourseWareSelected, which forwards the id to the listener given at construction. Status
+ * Lists courseware entries with title, size, modify date and a localized transcode status,
+ * reports the id of a tapped entry and marks the selected entry. Each holder gets a listener that
+ * routes into notifyCourseWareSelected, which makes the id the selected one and forwards it to the
+ * listener given at construction. The panel can also set or clear the selection itself. Status
  * texts come from a static map that the constructor fills from string resources. setCourseWares
  * swaps the list without notifying, so the caller must refresh the adapter.
  */
 package com.tencent.ticsaas.widget.courseware;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +36,18 @@
     private CourseWarePanel.OnCourseWareSelectedListener selectedListener;
 
     /**
+     * Payload passed with notifyItemChanged when only the selection mark of a row changes, so the
+     * row is updated without rebinding its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Id of the entry shown as selected, or null when none is. Kept by id rather than position so
+     * that it survives setCourseWares.
+     */
+    private String selectedCourseWareId;
+
+    /**
      * Static, so all instances share it. Each constructor puts the same five keys again,
      * overwriting them with strings from its own context. "queued" deliberately uses the prepared
      * text.
@@ -52,10 +66,57 @@
     }
 
     /**
-     * Does not notify; CourseWarePanel.refreshList calls notifyDataSetChanged after this.
+     * Does not notify; CourseWarePanel.refreshList calls notifyDataSetChanged after this. The
+     * selected id is kept, so an entry of the new list with that id is marked when rebound.
      */
     public void setCourseWares(List<CourseWareInfo> courseWares) {
         this.courseWares = courseWares;
+    }
+
+    /**
+     * Marks the entry with the given id as selected, or clears the mark when id is null or empty.
+     * Only the rows whose mark changes are refreshed. Does not call the selected listener.
+     */
+    public void setSelectedCourseWareId(String id) {
+        String newId = TextUtils.isEmpty(id) ? null : id;
+        if (TextUtils.equals(selectedCourseWareId, newId)) {
+            return;
+        }
+        int oldPosition = indexOfCourseWare(selectedCourseWareId);
+        selectedCourseWareId = newId;
+        int newPosition = indexOfCourseWare(newId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public String getSelectedCourseWareId() {
+        return selectedCourseWareId;
+    }
+
+    public void clearSelection() {
+        setSelectedCourseWareId(null);
+    }
+
+    private int indexOfCourseWare(String id) {
+        if (id == null || courseWares == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseWares.size(); i++) {
+            CourseWareInfo info = courseWares.get(i);
+            if (info != null && id.equals(info.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CourseWareInfo courseWare) {
+        return selectedCourseWareId != null && courseWare != null
+                && selectedCourseWareId.equals(courseWare.getId());
     }
 
     @NonNull
@@ -63,11 +124,12 @@
     public CourseWareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_ware_item_layout, parent, false);
         // The holder gets a lambda, so selectedListener is checked for null when the click
-        // happens, not when the holder is created.
+        // happens, not when the holder is created. A tap also makes the tapped entry the selected one.
         return new CourseWareViewHolder(view, s -> notifyCourseWareSelected(s));
     }
 
     private void notifyCourseWareSelected(String s) {
+        setSelectedCourseWareId(s);
         if (selectedListener != null) {
             selectedListener.onCourseWareSelected(s);
             Logger.i(TAG, "onCreateViewHolder: onCourseWareSelected" + s);
@@ -78,7 +140,25 @@
     public void onBindViewHolder(@NonNull CourseWareViewHolder holder, int position) {
         // Guards against a null or empty list only; the position is not range-checked.
         if (courseWares != null && courseWares.size() >= 1) {
-            holder.bind(courseWares.get(position));
+            CourseWareInfo courseWare = courseWares.get(position);
+            holder.bind(courseWare, isSelected(courseWare));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CourseWareViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only carries the selection payload updates the mark and keeps the texts.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder.courseWare != null) {
+            holder.setSelectedState(isSelected(holder.courseWare));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -128,6 +208,10 @@
         }
 
         public void bind(CourseWareInfo courseWare) {
+            bind(courseWare, false);
+        }
+
+        public void bind(CourseWareInfo courseWare, boolean selected) {
             Log.i(TAG, "setCourseWareInfo: " + courseWare.toString());
 
             this.courseWare = courseWare;
@@ -144,6 +228,16 @@
             // A status that is not in the map gives null, which leaves the text empty.
             transStatusText.setText(statusTexts.get(transStatus));
 
+            setSelectedState(selected);
+        }
+
+        /**
+         * Marks the row as the selected one: the item view is activated, so a background with an
+         * activated state shows it, and the title is drawn bold.
+         */
+        void setSelectedState(boolean selected) {
+            itemView.setActivated(selected);
+            titleText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
